The partner H5 page only hands two kinds of link to other apps: WeChat payment links and Alipay platform links. Every other link the web view cannot open itself is still loaded into it. That includes phone numbers (tel:), mail links, another app's own scheme, and Chrome-style intent: links. The page then fails instead of opening the dialer or the app, and an intent: link's web fallback is never used.

Links the web view cannot show should go to the app that handles them. If no app does, an intent: link's web fallback should load. Payment links and ordinary web links keep working as they do today.

Right now every navigation inside the partner page goes through shouldOverrideUrlLoading, which always returns true and so decides the fate of each link itself. It has exactly two outcomes. If the URL starts with "weixin://" or contains "alipays://platformapi", the view steps back and the link is sent out as an ACTION_VIEW intent, with a toast if no app handles it. Everything else is passed to webView.loadUrl, with the partner header added when the host matches partnerHost and a key has been set.

The weakness is that "everything else" is far wider than web pages. A station page that offers a phone number as a tel: link, a mailto: link, a link into some other app's custom scheme, or an intent: link all land in webView.loadUrl. The web view cannot resolve those schemes. At best the user sees an error page inside the fragment, and the dialer or target app never opens. Take "tel:123" as a concrete input. Today it is not a payment link, its host is null (and so does not match partnerHost), and it ends in webView.loadUrl("tel:123"), which loads nothing useful. After the change it goes out as ACTION_VIEW with data tel:123, which opens the dialer, and the page stays where it is.

The fix I want separates three cases: links the web view can load, links that belong to another app, and intent: links that carry both a target and an optional web fallback. I decide on the scheme rather than on prefixes. I keep a fixed set of schemes the web view handles itself: http, https, file, about, data, javascript and blob. Any scheme outside that set goes out. A URL whose scheme is empty also stays in the web view, so a malformed or scheme-less string reaches loadUrl exactly as it does now. I lower-case the scheme with Locale.US, so an upper-case "TEL:" is treated like "tel:" and a Turkish locale cannot mangle "file". That needs the imports for Arrays, HashSet, Locale and Set next to the existing java.util ones, and a constant for the set beside BUNDLE_TAG.

I considered simply extending the existing prefix test with more startsWith checks for tel:, mailto: and so on. The code invites that, but it is a list that never ends, and every partner page that links to a new app would need another entry. A whitelist of what the web view can load is short and stable. An unknown scheme defaults to "hand it out", which is the only outcome that can actually work for it.

The payment branch stays as it is in behaviour. The two existing conditions are kept word for word, including the contains test for the Alipay link, and the view still calls x5webView.goBack() before handing the link out. The intent-and-toast code moves into a helper, openExternalUrl, which keeps the same Intent construction, the same catch of Exception and the same "未安装相应的客户端" toast. Other non-web links use that helper too, but without the goBack. A tel: or mailto: tap does not put anything into the history, so stepping back there would throw the user off the page they were reading.

Intent: links need their own handling. Handing "intent://..." as data to a plain ACTION_VIEW would find no app, because no app registers the literal intent scheme. Instead I parse the link with Intent.parseUri and URI_INTENT_SCHEME and take over only its data and, if present, its package. I put them into a fresh ACTION_VIEW intent with CATEGORY_BROWSABLE, the same category a browser would use for such a link, so it opens the way a normal deep link does. For "intent://pay/#Intent;scheme=someapp;end" the data becomes someapp://pay/, and that is what gets started. A package that is not installed makes startActivity throw, and that is exactly the moment to use the fallback.

The fallback is read from the browser_fallback_url extra. I only accept it if it starts with http:// or https://, because a fallback that is itself another app scheme or a javascript: string would have nothing sensible to load. The helper does not load the fallback itself. It returns it to shouldOverrideUrlLoading, which then treats it exactly like any clicked web link. So the fallback also gets the partner header when its host equals partnerHost and the page has set a key. If no app takes the link and there is no usable fallback, or the link does not parse at all, the toast appears and null comes back, which means nothing is loaded.

To make that flow readable, shouldOverrideUrlLoading works with a target string. The payment branch returns straight away. For intent: links the target becomes whatever openIntentUrl returns. For other non-web links the link goes out and the target becomes null. A null target returns true without loading. A non-null target goes into the unchanged header check, now applied to target instead of s. For an ordinary https link target equals s, so the header decision and the loadUrl call are the same as today. The closing comment, that the method returns true in every branch, still holds. I extend it to mention the fallback, and I reword the comment above the payment branch now that the try/catch lives in the helper.

A second worked example shows that ordinary pages are untouched. Take a link "https://h1/x" with partnerHost "h1" and a key set by setExtraInfoHead. Today it loads with the header. After the change isIntentUrl is false and isWebUrl is true, so target stays "https://h1/x" and it still loads with the header. With partnerHost "h1" and a link on "h2", it loads without the header both now and after the change.

Edge cases I want covered. "javascript:" and "about:blank" navigations keep loading in the web view, because they are in the set. An intent: link with a package that is not installed and no fallback ends in the toast, the same message payment links use today. An intent: link whose syntax parseUri rejects also ends in the toast instead of an exception inside the web view callback. isIntentUrl uses a case-insensitive regionMatches on "intent:", which mirrors the lower-casing done for other schemes. The initial load in initListener is left alone: both its URLs are built or passed in as web addresses, and its partnerHost logic should not change.

Nothing outside shouldOverrideUrlLoading changes. newInstance, onCreate, the progress handling, goBack, goForward, reload and the order-sync request on destroy stay as they are. Callers that start this delegate with a URL get the same page as before, and the existing test that reaches the delegate by class still finds it.

A test should pin down the routing. A tel: URL must produce an ACTION_VIEW start with that data and no goBack. A weixin:// URL must still produce goBack followed by the start. An intent: URL with a missing package and an https fallback must load the fallback, and must carry the header when the fallback's host equals partnerHost. An intent: URL with no fallback must show the toast and load nothing. A plain https URL must still reach loadUrl with or without headers exactly as the host comparison dictates.

@@ -22,8 +22,12 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -31,6 +35,11 @@
 
 public class CustomNavigationDelegate extends LatterSwipeBackDelegate {
     private static final String BUNDLE_TAG="CustomNavigationDelegate";
+    /**
+     * Schemes the web view loads itself. A link with any other scheme is handed to the app that
+     * handles it instead of being loaded into the page.
+     */
+    private static final Set<String> WEB_SCHEMES=new HashSet<>(Arrays.asList("http","https","file","about","data","javascript","blob"));
     /**
      * Set in onCreate from the arguments; it stays null when no Bundle was given, and initListener
      * then tries the fallback URL.
@@ -128,37 +137,113 @@
                 LatteLogger.e("url=",s);
                 // These payment links cannot open in the web view, so the view steps back first
                 // and the link goes out as an ACTION_VIEW intent. If no installed app handles it,
-                // startActivity throws, and the catch shows a toast instead of crashing.
+                // a toast is shown instead of crashing.
                 if (s.startsWith("weixin://") || s.contains("alipays://platformapi")) { //跳转外部支付
                     x5webView.goBack();
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(s));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(getContext(), "未安装相应的客户端", Toast.LENGTH_LONG).show();
-                    }
-                }else {
-                    // The header is added only once setExtraInfoHead has set a key and the target
-                    // host equals partnerHost. E.g. with partnerHost "h1", a link on host "h1"
-                    // gets the header, while one on "h2" loads without it.
-                    if (jsObject!=null&&jsObject.getKey()!=null&&TextUtils.equals(Uri.parse(s).getHost(),partnerHost)){
-                        HashMap<String, String> extraHeaders = new HashMap<>();
-                        extraHeaders.put(jsObject.getKey(), jsObject.getValue());
-                        LatteLogger.e("key=","key="+jsObject.getKey());
-                        LatteLogger.e("value=","value="+jsObject.getValue());
-                        webView.loadUrl(s, extraHeaders);
-                    } else {
-                        webView.loadUrl(s);
-                    }
+                    openExternalUrl(s);
+                    return true;
+                }
+                // Any other link the web view cannot load (tel:, mailto:, another app's scheme)
+                // goes to the app that handles it, and the current page stays as it is. Only an
+                // intent: link whose app is missing may come back with a web fallback, which then
+                // loads like a normal link.
+                String target=s;
+                if (isIntentUrl(s)) {
+                    target=openIntentUrl(s);
+                } else if (!isWebUrl(s)) {
+                    openExternalUrl(s);
+                    target=null;
+                }
+                if (target==null) {
+                    return true;
+                }
+                // The header is added only once setExtraInfoHead has set a key and the target
+                // host equals partnerHost. E.g. with partnerHost "h1", a link on host "h1"
+                // gets the header, while one on "h2" loads without it.
+                if (jsObject!=null&&jsObject.getKey()!=null&&TextUtils.equals(Uri.parse(target).getHost(),partnerHost)){
+                    HashMap<String, String> extraHeaders = new HashMap<>();
+                    extraHeaders.put(jsObject.getKey(), jsObject.getValue());
+                    LatteLogger.e("key=","key="+jsObject.getKey());
+                    LatteLogger.e("value=","value="+jsObject.getValue());
+                    webView.loadUrl(target, extraHeaders);
+                } else {
+                    webView.loadUrl(target);
                 }
                 // Returns true in every branch, so the web view never follows a link by itself:
                 // each URL is either loaded above, with or without headers, or handed to another
-                // app.
+                // app, with an intent: link's web fallback loaded like any other web link.
                 return true;
             }
         });
+    }
+
+    /**
+     * True when the web view should load the URL itself. A URL without a scheme also counts, so
+     * it still reaches loadUrl.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme=Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)){
+            return true;
+        }
+        return WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private static boolean isIntentUrl(String url) {
+        return url.regionMatches(true,0,"intent:",0,"intent:".length());
+    }
+
+    /**
+     * Hands the URL to whichever installed app handles it. If none does, startActivity throws and
+     * a toast is shown instead of crashing; the web view is left as it is.
+     */
+    private void openExternalUrl(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(getContext(), "未安装相应的客户端", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * An intent: link names its target as data plus, optionally, a package; only those two go
+     * into a plain ACTION_VIEW intent. When no app takes it, the link's browser_fallback_url is
+     * returned if it is an http or https address, so the caller loads it. Otherwise the toast is
+     * shown and null is returned.
+     */
+    private String openIntentUrl(String url) {
+        Intent parsed;
+        try {
+            parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            Toast.makeText(getContext(), "未安装相应的客户端", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        Uri data = parsed.getData();
+        if (data != null) {
+            try {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(data);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                if (!TextUtils.isEmpty(parsed.getPackage())) {
+                    intent.setPackage(parsed.getPackage());
+                }
+                startActivity(intent);
+                return null;
+            } catch (Exception e) {
+                // No app takes it: the fallback below is tried instead.
+            }
+        }
+        String fallback = parsed.getStringExtra("browser_fallback_url");
+        if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+            return fallback;
+        }
+        Toast.makeText(getContext(), "未安装相应的客户端", Toast.LENGTH_LONG).show();
+        return null;
     }
 
     public void goBack() {
